The class recognises media-store addresses for a single artist, album, playlist or genre, but a caller holding such an address gets no help in listing the songs behind it. Each caller has to work out which kind it has and how the media store exposes that kind's songs. We want one call here that takes the address, a projection and a sort order and returns a cursor over those songs. Addresses of any other shape, and playlists under the framework media authority, should give a null cursor. Existing queries must behave as they do now.

The matcher already encodes useful knowledge: which URIs name one artist, one album, one playlist or one genre in the media store, and which name a playlist under the framework authority. In these lines, though, it only registers patterns against the bare numbers 1 to 5. It is private, so no other class can ask it anything, and query treats every URI the same way, passing it on with a limit of 0. The classification exists but does nothing for a caller.

That matters because the four media-store kinds do not expose their songs alike. Playlists and genres have a members directory beneath the item's own URI. Artists and albums are reached most directly through the audio table, filtered on artist_id or album_id. Someone holding content://media/external/audio/albums/42 who passes it to query asks for the album row, not for its songs. To get the songs they must know the album rule, and to handle all four kinds they must repeat the whole decision.

I want that decision next to the matcher. A new queryMembers matches the URI and switches on the result. For an artist or album it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a selection on the right column. For a playlist or genre it appends members to the URI it was given. Everything else falls to the default branch and returns null. The numbers become named constants, since a switch on 1 to 4 would be hard to check against the registrations. Their values stay as they are, and the comment that spelled out the numbers can then be shorter.

An alternative is to expose the match code publicly and let callers branch. That spreads the same knowledge around and turns private numbers into something other classes depend on. Another is to make query itself redirect when it sees an album or playlist URI, but that would silently change what existing calls return: asking for a playlist row is legitimate. The singer name DAO, for example, runs a count(*) through query on its own table URI, and that path must stay untouched. A separate method leaves it so.

Two inputs show the effect. With content://media/external/audio/albums/42, query goes to that exact URI, and still will. The new method matches MATCH_ALBUM and queries the external audio table with album_id=? bound to "42". With content://media/external/audio/playlists/7, it queries content://media/external/audio/playlists/7/members with no selection. In both cases the projection and sort order go through as given.

The id needs no parsing. The # in each pattern accepts only a numeric segment, so getLastPathSegment is already a string of digits, and binding it as an argument avoids a conversion that could overflow on an absurdly long number. Query parameters differ slightly between branches: appending a path keeps those on a playlist or genre URI, while the artist and album branches start from the audio table and drop them. I accept that, because the id is what identifies the container.

The framework playlist pattern deserves its own thought. It matches MATCH_FRAMEWORK_PLAYLIST, but nothing in these lines says how that provider lays out a playlist's songs, and guessing a members path would be worse than declining. It gets a null cursor, as does an unmatched URI such as a whole albums directory. Null is already what a failed query gives, so callers have that case to handle anyway, though they cannot tell the two apart. Playlist rows also carry the song id in audio_id rather than _id, which I note in the method's comment because a caller choosing a projection would trip over it.

Tests should pin the URI, selection and arguments that reach the resolver for each of the four kinds, ideally through a mock content provider. They should also check that a framework playlist and a URI without an id both give null without any query being made. One more check that query on an album URI still targets that same URI would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * queryWithLimit optionally adds a limit parameter and queries through the context's
  * ContentResolver. A missing resolver, or any of three caught exceptions, gives a null cursor.
  * query is the same call with no limit.
+ * queryMembers lists the songs of the artist, album, playlist or genre that a media-store URI
+ * names, and gives a null cursor for any other URI.
  */
 package app.database2;
 
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.zaltatro.framework.database.KugouMedia.KugouMedia;
 
@@ -21,6 +24,12 @@
 
 public class MediaUriHelper {
     public static final ArrayList<Object> EMPTY_LIST = new ArrayList<>(0);
+    // Codes that URI_MATCHER returns for the patterns registered below.
+    private static final int MATCH_ARTIST = 1;
+    private static final int MATCH_ALBUM = 2;
+    private static final int MATCH_PLAYLIST = 3;
+    private static final int MATCH_GENRE = 4;
+    private static final int MATCH_FRAMEWORK_PLAYLIST = 5;
     private static final UriMatcher URI_MATCHER;
     public static final ArrayList<Object> EMPTY_ITEMS;
     public static final long[] EMPTY_LONGS;
@@ -30,14 +39,13 @@
         // segment.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER = uriMatcher;
-        // Each pattern maps a path ending in a numeric id to a code: 1 artists, 2 albums, 3
-        // playlists and 4 genres under the media authority, and 5 playlists under the framework
-        // media authority.
-        uriMatcher.addURI("media", "external/audio/artists/#", 1);
-        URI_MATCHER.addURI("media", "external/audio/albums/#", 2);
-        URI_MATCHER.addURI("media", "external/audio/playlists/#", 3);
-        URI_MATCHER.addURI("media", "external/audio/genres/#", 4);
-        URI_MATCHER.addURI(KugouMedia.authority, "playlists/#", 5);
+        // Each pattern maps a path ending in a numeric id to a code. The first four are under the
+        // media authority, the last is under the framework media authority.
+        uriMatcher.addURI("media", "external/audio/artists/#", MATCH_ARTIST);
+        URI_MATCHER.addURI("media", "external/audio/albums/#", MATCH_ALBUM);
+        URI_MATCHER.addURI("media", "external/audio/playlists/#", MATCH_PLAYLIST);
+        URI_MATCHER.addURI("media", "external/audio/genres/#", MATCH_GENRE);
+        URI_MATCHER.addURI(KugouMedia.authority, "playlists/#", MATCH_FRAMEWORK_PLAYLIST);
         EMPTY_ITEMS = new ArrayList<>(0);
         EMPTY_LONGS = new long[0];
     }
@@ -69,4 +77,23 @@
         return queryWithLimit(context, uri, projection, selection, selectionArgs, sortOrder, 0);
     }
 
+    // Queries the songs of the one artist, album, playlist or genre that uri names. Rows of a
+    // playlist hold the song id in audio_id, not in _id.
+    public static Cursor queryMembers(Context context, Uri uri, String[] projection, String sortOrder) {
+        Uri songsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_ARTIST:
+                return query(context, songsUri, projection, MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{uri.getLastPathSegment()}, sortOrder);
+            case MATCH_ALBUM:
+                return query(context, songsUri, projection, MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{uri.getLastPathSegment()}, sortOrder);
+            case MATCH_PLAYLIST:
+            case MATCH_GENRE:
+                // The media store lists both kinds under a members directory of the item.
+                return query(context, Uri.withAppendedPath(uri, "members"), projection, null, null, sortOrder);
+            default:
+                // Framework playlists end up here too: they have no media-store members.
+                return null;
+        }
+    }
+
 }
